Applying the IGMP snooping interface table always pushes every entry of the map held by the model to the network element. When an operator has changed only one or two interfaces, the whole table is rewritten anyway. The caller then has to build a trimmed map by hand just to limit what is sent. It should be possible to mark a set of interface indexes on the model so that an apply sends only those entries. Without such a mark, an apply should behave exactly as it does today. This keeps targeted changes from rewriting ports nobody touched.

Today applyConfigurationToEquipment casts conf to IgmpSnoopingIFTableModelEnxofre and reads its map through getIfTables. It fetches an IgmpService from the RMI service factory and calls updateIfTables with the element's IP and that map, unchanged. The model has no way to say which of those entries actually matter for this apply. Whatever sits in ifTables is what the equipment receives. We know of the program that the view builds a fresh model, calls setIfTables with a map of values, and passes that model along. The map it hands over is therefore the full table as the view knows it.

The gap is that the only lever is the map itself. A caller who wants to push a single port must build a second map containing just that key. Otherwise it must accept that every other interface is written again. Rewriting untouched interfaces is not free: each entry probably becomes a set operation on the element. It also means an interface that was changed on the equipment by other means can be silently overwritten by a stale value in the view's map. Whether the service really writes entry by entry still has to be checked, but the model should not force the full write either way.

I want the model to carry an optional set of interface indexes alongside the map. When that set is present and non-empty, the apply sends only the map entries whose keys are in it. When it is null or empty, the apply sends the map exactly as read, null included, as the current comment promises. Keeping the absent case identical matters because the existing view never sets a restriction. Its applies must keep producing the same call to updateIfTables with the same map object.

I considered having callers simply pass a trimmed map through setIfTables, which they can already do. But then the model loses the full table the view loaded. The view would need to keep two maps and remember which one it set. Putting the selection on the model keeps the table intact and makes the restriction an explicit, resettable property. I also considered removing keys from the live map returned by getIfTables, since that getter hands out the held map. That would destroy data the view may still need. Filtering into a new map at apply time leaves ifTables untouched.

The selection follows the same pattern as the map. It is read from conf, not from this instance, because the apply already treats conf as the source of truth. The filtering lives in a small private static helper that takes the map and the set. It returns the original map when either is null or the set is empty. Otherwise it copies the matching entries into a LinkedHashMap, walking the original map's entries. The copy therefore keeps the original iteration order, and a HashMap or TreeMap supplied by the view yields entries in the order the service would have seen them anyway.

For the setter I copy the incoming set into a new HashSet. This way a caller that keeps mutating its own set after calling it does not change what a later apply sends. The getter likewise returns a copy, or null when nothing is set. Passing null to the setter clears the restriction. This is deliberately different from getIfTables, which returns the live map. The restriction is a small control value and should not be edited behind the model's back. No existing caller uses it, so the choice breaks nothing.

Edge cases. If the map is null and a restriction is set, the helper returns null and the service is called with null, exactly as today. If the restriction names indexes that are not keys in the map, they are ignored; there is no value to send for them. If none of the selected indexes appear in the map, the result is an empty map and updateIfTables receives it. I keep the call rather than silently skipping it. That stays closest to the present behaviour of always calling the service. Whether the service treats an empty map as a no-op is probably the case but remains to be confirmed. If conf is not this model type, the cast still throws ClassCastException as before.

As an example, take a map of {1 → "x", 2 → "y", 3 → "z"} with a restriction of {2, 5}. Under the current lines updateIfTables receives all three entries. Under the new lines it receives a map holding only 2 → "y", while the model's own ifTables still holds all three. With the same map and no restriction, or an empty set, both old and new code pass the very same map object with all three entries. With a null map and a restriction of {1}, both pass null.

Besides the apply method, the imports need HashSet, LinkedHashMap and Set. The new field gets a doc comment in the file's Portuguese style. The constructor comment should say that no restriction is present initially. The header comment describing what applyConfigurationToEquipment sends becomes incomplete, so it gains a sentence about the restriction. The inline comment in the apply that says the map is handed over as read must now say that this holds only when no restriction applies.

A test should pin down four things. Without a restriction, updateIfTables receives the identical map instance, including null. With a restriction, it receives only the selected keys, and ifTables itself is unchanged afterwards. Mutating the set passed to the setter afterwards does not alter what is sent. Clearing with null restores the full-map behaviour. A further case should check that selected indexes missing from the map produce an empty map rather than an exception.

@@ -2,7 +2,9 @@
  * Carries an integer-keyed map of IGMP snooping interface table settings and writes it to the
  * network element through an IgmpService obtained from the RMI service factory. The map is filled
  * on one model instance, and that instance is passed as conf. applyConfigurationToEquipment then
- * reads the map from conf, not from this instance. Database refresh only sets the updated flag,
+ * reads the map from conf, not from this instance. If conf also carries a non-empty set of
+ * restricted interface indexes, only the map entries whose keys are in that set are sent;
+ * otherwise the whole map goes out as read. Database refresh only sets the updated flag,
  * agent refresh returns null, and traps are ignored.
  */
 package br.com.belsavo.componentsEnxofre.model;
@@ -15,7 +17,10 @@
 import br.com.belsavo.service.neconfiguration.igmp.IgmpService;
 import br.com.belsavo.service.rmi.RMIServiceFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +37,14 @@
     private Map<Integer, String> ifTables; 
 
     /**
-     * Leaves ifTables null until setIfTables is called.
+     * restrictedInterfaces - índices das interfaces que devem ser aplicadas;
+     * null ou vazio significa que todas as entradas de ifTables são aplicadas
+     */
+    private Set<Integer> restrictedInterfaces;
+
+    /**
+     * Leaves ifTables null until setIfTables is called, and starts with no
+     * interface restriction, so every entry of the map is applied.
      */
     public IgmpSnoopingIFTableModelEnxofre() {
 
@@ -69,10 +81,12 @@
 	
 	// conf must be an IgmpSnoopingIFTableModelEnxofre or this cast throws ClassCastException.
 	IgmpSnoopingIFTableModelEnxofre fromView = (IgmpSnoopingIFTableModelEnxofre) conf;
-	Map<Integer, String> values = fromView.getIfTables();
+	Map<Integer, String> values = restrictToInterfaces(fromView.getIfTables(),
+		fromView.restrictedInterfaces);
 	IgmpService igmpService = RMIServiceFactory
 		.getInstance().getObject(IgmpService.class);
-	// The map is handed over as read, even when null, keyed by the element's IP.
+	// Without a restriction the map is handed over as read, even when null; with one,
+	// only the selected entries are sent. Either way it is keyed by the element's IP.
 	igmpService.updateIfTables(equip.getNE().getIp(), values);
     }
 
@@ -92,4 +106,41 @@
 	this.ifTables = ifTables;
     }
 
+    /**
+     * Returns a copy of the interface indexes the next apply is limited to, or
+     * null when every entry of the map is applied.
+     */
+    public Set<Integer> getRestrictedInterfaces() {
+	return restrictedInterfaces == null ? null
+		: new HashSet<Integer>(restrictedInterfaces);
+    }
+
+    /**
+     * Limits the next apply to the given interface indexes. The set is copied;
+     * null or an empty set removes the restriction.
+     */
+    public void setRestrictedInterfaces(Set<Integer> ifIndexes) {
+	this.restrictedInterfaces = ifIndexes == null ? null
+		: new HashSet<Integer>(ifIndexes);
+    }
+
+    /**
+     * Returns values itself when there is no restriction or no map; otherwise a
+     * new map holding only the entries whose keys are in ifIndexes, in the
+     * iteration order of values.
+     */
+    private static Map<Integer, String> restrictToInterfaces(
+	    Map<Integer, String> values, Set<Integer> ifIndexes) {
+	if (values == null || ifIndexes == null || ifIndexes.isEmpty()) {
+	    return values;
+	}
+	Map<Integer, String> restricted = new LinkedHashMap<Integer, String>();
+	for (Map.Entry<Integer, String> entry : values.entrySet()) {
+	    if (ifIndexes.contains(entry.getKey())) {
+		restricted.put(entry.getKey(), entry.getValue());
+	    }
+	}
+	return restricted;
+    }
+
 }
